Local contact search cannot find a contact by typing the first letters of their name's pinyin, such as "zs" for a two-character name. Partial initials only match when they equal the stored py field exactly. Users expect initial-letter search to work as they type.

In local mode the text watcher tries several ways to match each ContactsEntity. First, the py field must equal the lowercased keyword exactly. Then nick_name may contain the keyword. Then comes a per-character pinyin string built with PinyinUtil.getPinyin and concatenated in a StringBuilder. Last, Pinyin.toPinyin(nick_name, "") must contain the keyword. Only the exact py comparison can match an abbreviation, and it needs the whole value. A single initial already matches inside the full pinyin, but typing two initials such as "zs" finds nothing until the user has typed the complete py value.

The per-character loop already computes the pinyin of each character on its own. That is the natural place to collect the first letter of each piece into a second builder at no extra cost. I keep the py field check as it is. Changing it to a contains check would change how it behaves for callers that fill py with something other than initials, and it would only help entities that carry a py value at all. The initials check sits after the full per-character form and before the whole-string form, so entities that matched before still match.

Each character's pinyin is stored in a local before it is appended. Appending it to stringBuilder behaves exactly as before. The initial is taken only when that piece is not empty, so charAt(0) never fails on an empty result. A non-Chinese character probably comes back as itself, so a mixed name contributes its Latin letters as initials too. The initials are lowercased with Locale.CHINA, like every other candidate. Both comments that describe the match order need updating.

Take the nickname "张三". The per-character form is probably "zhangsan". Today the keyword "zs" matches neither that nor the whole-string pinyin. It matches only if py is exactly "zs", while the keyword "z" fails that equality but already matches because "zhangsan" contains it. With initials the builder holds "zs", so "zs" matches as well as "z", while "zx" still finds nothing. A test should pin down that "z" and "zs" match, that "zx" does not, and that an entity is still added only once when several forms would match.

@@ -151,7 +151,8 @@
                     for (ContactsEntity entity : source) {
                         // Match order: the whole py field must equal the keyword exactly, then the
                         // nickname may contain it, then the per-character pinyin, then the
-                        // whole-string pinyin. An entity is added at most once.
+                        // initials of that pinyin, then the whole-string pinyin. An entity is
+                        // added at most once.
                         if (!TextUtils.isEmpty(entity.py) && TextUtils.equals(entity.py.toLowerCase(Locale.CHINA), why)) {
                             result.add(entity);
                         } else if (!TextUtils.isEmpty(entity.nick_name) && entity.nick_name.toLowerCase(Locale.CHINA).contains(why)) {
@@ -159,17 +160,25 @@
                         } else if (!TextUtils.isEmpty(entity.nick_name)) {
                             // This branch runs only for an entity with a non-empty nick_name.
                             StringBuilder stringBuilder = new StringBuilder();
+                            StringBuilder initials = new StringBuilder();
 
                             // Pinyin is built one character at a time and concatenated, so a
-                            // keyword that spans several characters can still match.
+                            // keyword that spans several characters can still match. The first
+                            // letter of each character's pinyin is collected as the initials.
                             for (int index = 0; index < entity.nick_name.length(); index++) {
-                                stringBuilder.append(PinyinUtil.getPinyin(entity.nick_name.substring(index, index + 1)));
+                                String charPinyin = PinyinUtil.getPinyin(entity.nick_name.substring(index, index + 1));
+                                stringBuilder.append(charPinyin);
+                                if (!TextUtils.isEmpty(charPinyin)) {
+                                    initials.append(charPinyin.charAt(0));
+                                }
                             }
                             if (stringBuilder.toString().toLowerCase(Locale.CHINA).contains(why)) {
                                 result.add(entity);
+                            } else if (initials.toString().toLowerCase(Locale.CHINA).contains(why)) {
+                                result.add(entity);
                             } else {
                                 // Second pinyin form with an empty separator, checked only when
-                                // the per-character form fails.
+                                // the per-character and initials forms fail.
                                 String entityPY = Pinyin.toPinyin(entity.nick_name, "");
                                 if (entityPY.toLowerCase(Locale.CHINA).contains(why)) {
                                     result.add(entity);
